The search bar content draws its inline row from two near-identical copies, one for kind 1 and one for every kind without a branch of its own. They differ only in their replace group keys and in the action class that wraps onClear. Anyone changing the padding, the loading indicator or the clear icon has to do it twice, and a missed copy would make the screens drift apart silently. Keep a single copy of that row and serve both variants from it. Every kind must emit exactly what it emits today, with the same group keys and actions.

The class picks its output from kind. Kind 1 has its own branch that builds a whole row by hand: it sets up the layout node, opens a group for the loading indicator, emits a weighted middle element and finally emits the clear icon. The else branch builds the row again for every kind that is not matched earlier. The header comment says outright that the two inline variants differ only in their replace group keys and in the action class that wraps onClear.

The cause of the problem is therefore plain duplication. Four small facts vary, namely three integer keys and one constructor call, yet everything around them is written twice. The row height of 64f, the end padding of 16f, the indicator's 24f size and the "Clear results" description in the kind 1 branch all have to be kept in step with the second copy by hand. Nothing in the language would point out a mismatch, because both copies would still compile.

The comments suffer as well. The explanation of the T call, of the isBlank test and of the remembered wrapper sits in the kind 1 branch, while the else branch refers back to it with phrases such as "Same row as kind 1" and "Remembered the same way as kind 1's CallbackAction". A reader of the second copy has to jump to the first one to understand it. With one row, each explanation can stand next to the only code it describes.

I let kind 1 fall through to else and make the else branch handle both variants. This works because a when without a branch for 1 sends that value to else, exactly as it already does for negative values and values above 4. The alternative of keeping the kind 1 branch and dropping else does not fit, since else is the branch that has to catch the open-ended set of remaining kinds.

I also consider moving the row into a private function that takes the composer, the Int and the keys. That would give it a name, but with both variants in one branch it would have a single call site, and it would relocate every line of the row for no gain. Keeping the row where it is leaves the node setup untouched, which is the part where I least want to introduce a slip.

Inside the else branch I compute isKindOne once and derive three values from it. loadingKey is -259184674 for kind 1 and 893477738 otherwise. clearIconKey is -258793919 for kind 1 and 893868493 otherwise. absentKey is -263704288 for kind 1 and 890086028 otherwise. Only three are needed because each variant already uses one and the same key for the not-loading path and for the blank-query path, so absentKey serves both places.

It would be tempting to go further and give both variants one set of keys, which would remove most of the selection. I decide against that. The keys are what the composer uses to tell one replace group from another, and the existing comment states the intent that groups written by one inline variant are not matched as the other's. Merging the keys would change that, and it could let a remembered CallbackAction be reused where a ClearSearchAction is expected. The two sets stay distinct.

The action classes stay separate for a similar reason. CallbackAction receives 13 and ClearSearchAction receives 26, and I cannot tell from this code that the two behave the same when invoked. They probably both end up calling onClear, but that is a question about those classes and not about this row. So the remembered slot is filled by an if on isKindOne, with the same arguments as today. The variable that receives the result already holds whatever rememberedValue returns and is later cast to a function type, so either class fits.

Take kind 1 with loading true and an empty query. Today the kind 1 branch opens -259184674, emits the indicator and closes the group. After the middle element it finds the query blank and opens -263704288 with nothing inside. With the shared row, isKindOne is true, so loadingKey is -259184674 and absentKey is -263704288, and the same two groups are opened in the same order.

Now take kind 7 with loading false and the query "milk". Today the else branch opens 890086028 for the missing indicator, then 893868493 for the icon, and it remembers ClearSearchAction(26, onClear) on the first pass. With the shared row, isKindOne is false, so absentKey is 890086028 and clearIconKey is 893868493, and the if picks ClearSearchAction with 26. If the same content had kind 1, it would open -263704288 and then -258793919, and it would remember CallbackAction(13, onClear), which is what the kind 1 branch does at present.

The entry check needs no change. Both branches cast p1 to Composer first and p2 to Int second, so a wrong argument fails with the same cast at the same point. For an i of 2, the expression (i and 3) != 2 is false and T receives 0 and false. For an i of 3, it is true and T receives 1 and true. The three keys are computed before that check, but they are plain integers chosen from kind and never touch the composer, so a skipped pass still records nothing extra.

The comments that my change would make false have to move with it. The header must say that one branch emits the row for both inline variants and that kind only selects the keys and the action class. The note at the top of else must say that kind 1 lands there too. The remark about the wrapper being rebuilt only when onClear changed now covers both action classes, so it no longer needs to refer to another branch. The notes on the T argument, the replace groups, isBlank and the icon's description go with the surviving row.

For tests, the most useful check is a table over kind, loading and query that records which keys reach startReplaceGroup and which class ends up in the remembered slot. The kinds should include 1, a value above 4 such as 5, and a negative value such as -1, because those three together pin down the new dispatch. The queries should include an empty string, one made only of spaces and a visible word, since isBlank treats the first two alike. Whether the project can drive this composer from a unit test still has to be checked.

A second thing worth pinning down is the reuse of the wrapper: two passes with the same onClear should keep one instance, and a new onClear should produce a fresh one of the same class. The constructors and fields are not involved, so callers keep building the object as they do now. The visible effect should be none at all, and the benefit is that the next change to the inline row is made once.

@@ -2,9 +2,10 @@
  * Provides a search bar for several screens as a two-argument function object, with kind selecting
  * the output. Kinds 0, 2, 3 and 4 forward onClear, query and loading to a screen-specific search
  * bar composable. Kind 1 and every other unmatched value build the bar inline as a row: an
- * optional loading indicator, a weighted middle element, then an optional clear icon. The two
- * inline variants differ only in their replace group keys and in the action class that wraps
- * onClear. A constructor sets the fields once, and each invoke reads them.
+ * optional loading indicator, a weighted middle element, then an optional clear icon. One branch
+ * emits that row for both inline variants, and kind only selects their replace group keys and the
+ * action class that wraps onClear. A constructor sets the fields once, and each invoke reads
+ * them.
  */
 package app.reviews
 
@@ -75,9 +76,32 @@
                 // and loading in this fixed order.
                 ReviewsScreenKt.ReviewsSearchBar(h2_2.B(1), composer, onClear, query, loading)
             }
-            1 -> {
+            // Kind 2 targets the search screen's bar, kind 3 the search tab's and kind 4 the
+            // SolmeRex screen's. Each gets the same arguments, in the same order, as kind 0.
+            2 -> {
+                val composer = p1 as Composer
+                SearchScreenKt.SearchBar(h2_2.B(1), composer, onClear, query, loading)
+            }
+            3 -> {
+                val composer = p1 as Composer
+                SearchTabContentKt.SearchTabSearchBar(h2_2.B(1), composer, onClear, query, loading)
+            }
+            4 -> {
+                val composer = p1 as Composer
+                SolmeRexSearchScreenKt.SolmeRexSearchBar(h2_2.B(1), composer, onClear, query, loading)
+            }
+            else -> {
+                // Kind 1 and every kind not matched above land here, including negative values and
+                // values above 4. They share one row; kind only selects the replace group keys and
+                // the action class that wraps onClear.
                 val composer = p1 as Composer
                 val i = p2 as Int
+                // The keys differ between kind 1 and the rest, so groups written by one inline
+                // variant are not matched as the other's.
+                val isKindOne = kind == 1
+                val loadingKey = if (isKindOne) -259184674 else 893477738
+                val clearIconKey = if (isKindOne) -258793919 else 893868493
+                val absentKey = if (isKindOne) -263704288 else 890086028
                 // The second argument comes from the low two bits of i: i = 2 gives false and i =
                 // 3 gives true. A false result from T skips the row through skipToGroupEnd.
                 if (composer.T(i and 1, (i and 3) != 2)) {
@@ -113,7 +137,7 @@
                     // therefore swaps the group's contents instead of matching old slots against
                     // new ones.
                     if (loading) {
-                        composer.startReplaceGroup(-259184674)
+                        composer.startReplaceGroup(loadingKey)
                         ComposeComponents.LoadingIndicator(
                             o_2.o(androidx.compose.foundation.layout.c_2.s(modifier, 0.0f, 0.0f, 12f, 0.0f, 11), 24f),
                             0L, 0.0f, 0L, 0, composer, 6, 30
@@ -121,7 +145,7 @@
                     } else {
                         // The not-loading path still opens a group, so the step after the if/else
                         // meets the same group structure on both paths.
-                        composer.startReplaceGroup(-263704288)
+                        composer.startReplaceGroup(absentKey)
                     }
                     composer.r(false)
 
@@ -130,13 +154,17 @@
                     // isBlank hides the icon both for an empty query and for whitespace only, such
                     // as "  "; any other character shows it.
                     if (!query.isBlank()) {
-                        composer.startReplaceGroup(-258793919)
+                        composer.startReplaceGroup(clearIconKey)
                         // The wrapper is rebuilt only when onClear changed or the slot is empty,
                         // so recompositions with the same callback reuse one instance.
                         val onClearChanged = composer.changed(onClear)
                         var onClearSearch = composer.rememberedValue()
                         if (onClearChanged || onClearSearch === Composer.Empty) {
-                            onClearSearch = CallbackAction(13, onClear)
+                            onClearSearch = if (isKindOne) {
+                                CallbackAction(13, onClear)
+                            } else {
+                                ClearSearchAction(26, onClear)
+                            }
                             composer.updateRememberedValue(onClearSearch)
                         }
                         val clearModifier = androidx.compose.foundation.b0_2.c(modifier, false, null, onClearSearch as () -> Unit, 15)
@@ -152,101 +180,7 @@
                             8
                         )
                     } else {
-                        composer.startReplaceGroup(-263704288)
-                    }
-                    composer.r(false)
-
-                    composer.r(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            // Kind 2 targets the search screen's bar, kind 3 the search tab's and kind 4 the
-            // SolmeRex screen's. Each gets the same arguments, in the same order, as kind 0.
-            2 -> {
-                val composer = p1 as Composer
-                SearchScreenKt.SearchBar(h2_2.B(1), composer, onClear, query, loading)
-            }
-            3 -> {
-                val composer = p1 as Composer
-                SearchTabContentKt.SearchTabSearchBar(h2_2.B(1), composer, onClear, query, loading)
-            }
-            4 -> {
-                val composer = p1 as Composer
-                SolmeRexSearchScreenKt.SolmeRexSearchBar(h2_2.B(1), composer, onClear, query, loading)
-            }
-            else -> {
-                // Same row as kind 1, with different replace group keys and ClearSearchAction in
-                // place of CallbackAction. Every kind not matched above lands here, including
-                // negative values and values above 4.
-                val composer = p1 as Composer
-                val i = p2 as Int
-                if (composer.T(i and 1, (i and 3) != 2)) {
-                    val modifier = Modifier
-                    val rowModifier = androidx.compose.foundation.layout.c_2.s(o_2.s(modifier, 64f), 0.0f, 0.0f, 16f, 0.0f, 11)
-                    val verticalAlignment = Alignment.CenterVertically
-                    val measurePolicy = f0.i1_2.a(Arrangement.Start, verticalAlignment, composer, 48)
-                    val compositeKeyHash = composer.U.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = j3.s_2.d0(composer, rowModifier)
-                    val nodeFactory = androidx.compose.ui.node.j_2.b_6
-                    if (composer.applier == null) {
-                        h2_2.m()
-                        throw NullPointerException()
-                    }
-                    // Emit the row layout node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    h2_2.x(composer, androidx.compose.ui.node.j_2.f, measurePolicy)
-                    h2_2.x(composer, androidx.compose.ui.node.j_2.e_4, localMap)
-                    val setCompositeKeyHash = androidx.compose.ui.node.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ValueHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    h2_2.x(composer, androidx.compose.ui.node.j_2.d_4, materializedModifier)
-                    val rowScope = f0.m1_2.a
-
-                    if (loading) {
-                        // These keys differ from kind 1's, so groups written by one inline variant
-                        // are not matched as the other's.
-                        composer.startReplaceGroup(893477738)
-                        ComposeComponents.LoadingIndicator(
-                            o_2.o(androidx.compose.foundation.layout.c_2.s(modifier, 0.0f, 0.0f, 12f, 0.0f, 11), 24f),
-                            0L, 0.0f, 0L, 0, composer, 6, 30
-                        )
-                    } else {
-                        composer.startReplaceGroup(890086028)
-                    }
-                    composer.r(false)
-
-                    f0.h2_2.b(composer, rowScope.a(modifier, 1.0f, true))
-
-                    if (!query.isBlank()) {
-                        composer.startReplaceGroup(893868493)
-                        val onClearChanged = composer.changed(onClear)
-                        var onClearSearch = composer.rememberedValue()
-                        if (onClearChanged || onClearSearch === Composer.Empty) {
-                            // Remembered the same way as kind 1's CallbackAction and rebuilt only
-                            // when onClear changes.
-                            onClearSearch = ClearSearchAction(26, onClear)
-                            composer.updateRememberedValue(onClearSearch)
-                        }
-                        val clearModifier = androidx.compose.foundation.b0_2.c(modifier, false, null, onClearSearch as () -> Unit, 15)
-                        g7_2.a(
-                            u2.b_2.a(R.drawable.ic_cross, 0, composer),
-                            "Clear results",
-                            clearModifier,
-                            0L,
-                            composer,
-                            48,
-                            8
-                        )
-                    } else {
-                        composer.startReplaceGroup(890086028)
+                        composer.startReplaceGroup(absentKey)
                     }
                     composer.r(false)
 
